Horizontal scrolling here has no upper limit on how wide the content may measure. Once the text no longer fits, it is re-measured with an unbounded width, so a very long single line can produce an enormous layout and scroll range. Callers need a way to cap how wide the scrollable content may grow while keeping today's unbounded behaviour as the default. A modifier that carries a cap must compare, hash and print differently from one without it. A cap narrower than the visible width must not squeeze the content. A nonsensical cap should be rejected.

Today the modifier measures its content in two ways. If the value returned by `measurable.S` at the constraint's maxHeight is below maxWidth, which the comment calls the intrinsic width, the original constraints `j` pass through unchanged. Otherwise it measures against `Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. That copy lets the content become as wide as it likes. The reported width is then `Math.min(placeable.l, Constraints.maxWidth(j))`, and that capped width goes both to `measureScope.v` and to the `ScrollLambda`.

The weakness is that `Integer.MAX_VALUE` bound. Nothing in the modifier lets a caller say how far the content may extend. For a text field that takes pasted or generated text, the placeable can grow without limit, and so can the distance it scrolls. The modifier already owns the decision of how wide content may measure, so the limit belongs here rather than in every caller.

I want an optional maximum content width, held in a new public final int field, `maxContentWidth`. "No cap" should be spelled the way the code already spells it, with `Integer.MAX_VALUE`. That lets the measure path use the field directly where the literal stands today. It also means the uncapped case takes exactly the same route as now. I considered a nullable Integer or a separate boolean, but both add a branch in measure and a second state that equality has to reconcile. The sentinel is simpler and matches the constant the code already uses.

Existing callers use the four-argument constructor. That constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`, so nothing that builds the modifier today changes. The new constructor takes the cap as its last parameter, named `i2` to match the file's parameter style. It rejects values of zero or below with an IllegalArgumentException. A zero or negative bound would produce invalid constraints, and it is better to fail at construction than deep inside measurement.

A cap smaller than the available width is a real edge case. Suppose maxWidth is 600 and someone passes 400. Using 400 as the copy's bound would squeeze the content below the width it can actually be shown in, which is worse than scrolling. So the bound passed to the copy is `Math.max(maxContentWidth, Constraints.maxWidth(j))`. With no cap this is still `Integer.MAX_VALUE`, because the max of that and anything is itself. When maxWidth is already unbounded, the result is also unbounded, as it is now.

The bound only replaces the third argument of `Constraints.copy`, in the position where `Integer.MAX_VALUE` stands. The other arguments, including the 13, stay as they are. I read that mask as probably telling the copy which fields to keep from `j`, with the max-width slot being the one taken from the argument. That is why the literal was there in the first place. The branch condition comparing against `Constraints.maxWidth(j)` is unchanged, so content that fits still measures with the original constraints and never sees the cap.

Here is the uncapped case with values. Take maxWidth 600 and content that wants 900. Today the copy's bound is `Integer.MAX_VALUE`, so the placeable measures 900 and the reported width is `Math.min(900, 600)`, which is 600. Under the new lines, with no cap, the bound is `Math.max(Integer.MAX_VALUE, 600)`, still `Integer.MAX_VALUE`, and the result is the same 900 and 600.

Now the capped cases. Take the same 900-wide content with a cap of 800. The bound becomes 800, so a measurable that respects its constraints yields a placeable of at most 800. The reported width is still `Math.min(800, 600)`, which is 600, and the scrollable overflow shrinks from 300 to 200. With a cap of 400, the bound becomes 600 and the placeable is at most 600. Nothing overflows, and the content likely wraps within the viewport instead of scrolling.

The class comment says that the scroller position, cursor offset, transformed text and text-layout provider all feed equality and hashing, so that a rebuilt modifier compares equal. The cap changes layout, so it must join `equals`. I add it to the second group of checks, next to the text and provider comparisons, and adjust the inline comment, which says only text and provider are checked there. Two modifiers that differ only in their cap must not compare equal. Otherwise the layout system would probably keep a stale measurement when only the cap changes.

For `hashCode`, I keep the existing formula for the uncapped case and mix the cap in only when it is set. Uncapped modifiers then hash exactly as today. The contract is preserved, because equal objects have equal caps and therefore take the same branch. `toString` follows the same idea. It appends `, maxContentWidth=` and the value only when a cap exists, so the printed text of existing modifiers does not change. The class comment and the measure comments also need rewording, since they state that content may measure "wider" without limit and that the copy carries an `Integer.MAX_VALUE` bound.

The cap changes nothing else. The intrinsic-size methods and `modifyParentData` still go to the Utils defaults. The `ScrollLambda` still receives the reported width and the placeable. Because the placeable is now narrower when capped, the scroll range it derives probably shrinks on its own, without touching that class.

A test should pin down several things. The four-argument constructor behaves exactly as before, with equal hashes and the same toString text as an explicit `Integer.MAX_VALUE` cap. A cap of 800 against maxWidth 600 and 900-wide content yields a placeable of at most 800 and a reported width of 600. A cap below maxWidth measures with the available width as the bound. A cap of zero or a negative cap throws. And two modifiers differing only in cap are unequal.

@@ -1,23 +1,41 @@
 /*
- * Layout modifier that lets its content measure wider than the available width, then reports a
- * width no larger than the maximum. It hands placement to a ScrollLambda built from the scope,
- * this modifier, the placeable and that width. The scroller position, cursor offset, transformed
- * text and text-layout provider all feed equality and hashing, so a modifier rebuilt from the same
- * values compares equal. Intrinsic sizes and parent data go to the Utils defaults.
+ * Layout modifier that lets its content measure wider than the available width, up to an optional
+ * maximum content width, then reports a width no larger than the maximum. It hands placement to a
+ * ScrollLambda built from the scope, this modifier, the placeable and that width. The scroller
+ * position, cursor offset, transformed text, text-layout provider and content width cap all feed
+ * equality and hashing, so a modifier rebuilt from the same values compares equal. Intrinsic sizes
+ * and parent data go to the Utils defaults.
  */
 package unnamed;
 
 public final class HorizontalScrollModifier implements LayoutModifier {
     public final int cursorOffset;
+    /**
+     * Upper bound on the width the content may measure at when it overflows. Integer.MAX_VALUE
+     * means no cap. A cap below the available width is raised to that width during measurement.
+     */
+    public final int maxContentWidth;
     public final ScrollerPosition scrollerPosition;
     public final Producer2 textLayoutResultProvider;
     public final TransformedText transformedText;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Producer2 producer2) {
+        this(scrollerPosition, i, transformedText, producer2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a modifier whose overflowing content measures no wider than i2. Pass Integer.MAX_VALUE
+     * for no cap; values of zero or below are rejected.
+     */
+    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Producer2 producer2, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + i2);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = producer2;
+        this.maxContentWidth = i2;
     }
 
     /**
@@ -38,12 +56,12 @@
             return false;
         }
         HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj;
-        // Scroller position and cursor offset are compared first; text and provider are checked
-        // only if those match.
+        // Scroller position and cursor offset are compared first; text, provider and content width
+        // cap are checked only if those match.
         if (!Checks.areEqual(scrollerPosition, horizontalScrollModifier.scrollerPosition) || cursorOffset != horizontalScrollModifier.cursorOffset) {
             return false;
         }
-        if (Checks.areEqual(transformedText, horizontalScrollModifier.transformedText) && Checks.areEqual(textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+        if (Checks.areEqual(transformedText, horizontalScrollModifier.transformedText) && Checks.areEqual(textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) && maxContentWidth == horizontalScrollModifier.maxContentWidth) {
             return true;
         }
         return false;
@@ -56,8 +74,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash follows field order: ((position*31 + cursor)*31 + text)*31 + provider.
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + (((scrollerPosition.hashCode() * 31) + cursorOffset) * 31)) * 31);
+        // The hash follows field order: ((position*31 + cursor)*31 + text)*31 + provider. A content
+        // width cap is mixed in only when one is set, so uncapped modifiers hash as before.
+        int hash = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + (((scrollerPosition.hashCode() * 31) + cursorOffset) * 31)) * 31);
+        if (maxContentWidth != Integer.MAX_VALUE) {
+            hash = (hash * 31) + maxContentWidth;
+        }
+        return hash;
     }
 
     @Override
@@ -88,8 +111,11 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // If S (the intrinsic width) at maxHeight stays below maxWidth, the constraints pass unchanged.
-        // Otherwise a copy with an Integer.MAX_VALUE bound lets the content measure wider.
-        Placeable placeable = measurable.b(measurable.S(Constraints.maxHeight(j)) < Constraints.maxWidth(j) ? j : Constraints.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13));
+        // Otherwise a copy lets the content measure wider, up to maxContentWidth (Integer.MAX_VALUE
+        // when no cap is set). The bound never drops below maxWidth, so a cap smaller than the
+        // available width does not squeeze the content.
+        int contentBound = Math.max(maxContentWidth, Constraints.maxWidth(j));
+        Placeable placeable = measurable.b(measurable.S(Constraints.maxHeight(j)) < Constraints.maxWidth(j) ? j : Constraints.copy(j, 0, contentBound, 0, 0, 13));
         // The width is the smaller of placeable.l and maxWidth: with l = 900 and maxWidth 600 it
         // is 600, so wider content stays within the constraint.
         int min = Math.min(placeable.l, Constraints.maxWidth(j));
@@ -101,6 +127,8 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        // The cap is printed only when one is set, so uncapped modifiers print as before.
+        String cap = maxContentWidth != Integer.MAX_VALUE ? ", maxContentWidth=" + maxContentWidth : "";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + cap + ')';
     }
 }
